When an SSO login fails, the stored SSO-login flag is looked up for every error code, though it can only affect the outcome for 500 and 24. Skip that needless lookup on the failure callback, keeping dialogs and listener calls exactly as they are.

The SSO `onError` callback starts by asking `PersistentUtil.getIsSsoLogin(context)` and only then looks at `errorCode`. The answer matters in just two cases: with the flag on, codes 500 and 24 open no dialog. For any other code both branches end in the same `DialogFactory.showError` call, so the lookup is wasted. `PersistentUtil` is probably backed by preferences, and since this callback opens dialogs it probably runs on the UI thread, where needless storage access is least welcome. Several fragments start SSO logins with a cookie, so this failure path is shared by more than the login screen. The saving per failure is small, but it costs nothing in behaviour.

The cause is purely the order of the tests. Comparing two ints is practically free, so I put that first and let `&&` reach the stored flag only when the code is 500 or 24. Keeping the flag in a static field would avoid even that read, but the field could go stale if the flag is written elsewhere, so I prefer a fresh read when it counts. I put the decision in a small private helper, because the order of its operands is now deliberate and deserves a comment of its own. It also collapses the two identical `showError` calls into one.

Take code 401 with the flag on. Today the flag is read, the inner test passes and the dialog opens; afterwards the code test fails at once, the flag is not read and the dialog still opens. With code 24 and the flag on, both versions read the flag and show nothing, and the listener still gets `onLoginError(24)`. With code 24 and the flag off, both read it and show the server message.

A test should cover 500, 24 and one other code with the flag on and off, checking whether a dialog opens and that a non-null listener is told every time. It should also check that the other code triggers no flag lookup. I am assuming `getIsSsoLogin` is a plain read without side effects, which still has to be checked, because it now runs less often.

@@ -220,14 +220,10 @@
 
                 @Override
                 public void onError(String errorMsg, int errorCode) {
-                    // When PersistentUtil marks the session as an SSO login, codes 500 and 24 are
-                    // shown to no one; every other case shows the server message. For example,
-                    // with the flag on and code 24 there is no dialog, but the listener still gets
-                    // onLoginError(24).
-                    if(PersistentUtil.getIsSsoLogin(context)){
-                    if(errorCode!=500 && errorCode!=24) {
-                        DialogFactory.showError(getApplicationContext(), errorMsg);
-                    }}else {
+                    // A silent error opens no dialog; every other case shows the server message.
+                    // For example, with the SSO flag on and code 24 there is no dialog, but the
+                    // listener still gets onLoginError(24).
+                    if (!isSilentSsoError(context, errorCode)) {
                         DialogFactory.showError(getApplicationContext(), errorMsg);
                     }
                     // The listener hears every SSO failure, even when no dialog was shown.
@@ -254,6 +250,14 @@
     }
 
     /**
+     * Codes 500 and 24 are silent while PersistentUtil marks the session as an SSO login. The code
+     * is tested first so that the stored flag is read only when it can change the answer.
+     */
+    private static boolean isSilentSsoError(Context context, int errorCode) {
+        return (errorCode == 500 || errorCode == 24) && PersistentUtil.getIsSsoLogin(context);
+    }
+
+    /**
      * Sends the caller's params unchanged. The update text is shown while the request runs, and
      * the returned user goes to the listener.
      */
